The live-class list tests repeat the same scaffolding by hand. Each one glues class JSON into an array with "[" and "," strings. The main looper's clock is advanced with the full shadow call every time. The waiting text and the "left" suffix checks are spelled out at each card. The countdown test also ends with an unrelated check that destroying the screen stops the timers, on a second screen. I want each test to state only what it checks. The destroy behaviour should be its own test, so a failure there is reported under its own name.

The countdown test does three things. It starts a screen with four classes placed around the fifteen-minute and one-day limits and checks each card. It moves the clock on twice and checks the cards again. Then, under the comment "Closing the screen stops its timers", it starts a second screen, destroys it and checks that the timer text stays frozen. That last part shares nothing with the first screen. It only follows it because it was convenient to put there.

The class list is built by hand in three places. The listing test writes "[" + liveClass(12, ...) + "," + liveClass(13, ...) + "]". The countdown test does the same over three lines for four classes, with a "," between each pair. The destroy part wraps a single liveClass(5, ...) in brackets. A missing comma or bracket in any of these produces invalid JSON. The test would then fail for reasons that have nothing to do with the screen, and the real arguments are hard to read inside all the concatenation.

The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) three times, with n of 50, 11 and 1. Only n changes, and the comments already describe each step in minutes. A small idleMinutes(long) helper lets each step read as a number of minutes.

The timer text checks repeat too. "Waiting\nto start..." is written out three times. Two cards are checked with assertTrue(text(card, R.id.tv_timer).endsWith("\nmin left")) and one with "\nhrs left". When one of these fails, JUnit reports only that the assertion was false and gives no text. I would rather see the actual timer text, which is exactly what is needed to tell "hrs" from "min".

I am adding four private helpers next to assertStart. classes(String...) joins its arguments with commas and wraps them in brackets, which is exactly the string the hand-written concatenation builds. idleMinutes(long) moves the main looper on. assertLeft(View, String unit) reads tv_timer and asserts that it ends with "\n" + unit + " left", passing the timer text as the failure message. assertWaiting(View) compares tv_timer with a WAITING constant holding "Waiting\nto start...". The constant sits at the top of the class so the text is written once.

For classes, liveClass is probably a String factory. Its result is concatenated into strings everywhere here, so a String varargs parameter fits it. For one class, classes(liveClass(5, "jitsi", 600, "", "")) gives "[" + that object + "]". That is the same string as the old bracket wrapping. For the listing test's two classes it gives "[" + first + "," + second + "]", character for character what the old line built. So start receives identical input and the screens are set up exactly as before.

For the countdown test, the four arguments keep their order: 90000, 3600, 600 and -60 seconds. Card positions 0 to 3 still line up with overADay, underADay, underFifteen and started. The comment explaining the four limits still describes the call.

After the move, the first test checks the same things in the same order. assertLeft(underADay, "hrs") checks the same suffix as endsWith("\nhrs left"). assertLeft(underFifteen, "min") and the later assertLeft(underADay, "min") after 50 minutes match the old "\nmin left" checks. The three places that compared the waiting text now call assertWaiting: started at the start, and underADay and underFifteen after the further 11 minutes. No comparison is loosened. The suffix checks gain a failure message, and the equality checks compare the same string.

The destroy check becomes its own test, destroyingTheScreenStopsItsTimers. It starts a screen with the single 600-second class, reads the timer text, calls callActivityOnDestroy on the card's context, moves on one minute, and asserts the text is unchanged. The comment about the adapter being cleared moves with it. The old "Closing the screen stops its timers" comment goes away, because the test name now says it.

I am also sharpening this test. It now asserts assertLeft(card, "min") before destroying the screen. The countdown test already shows that a class 600 seconds away shows "min left". Without this check, comparing the text before and after the minute could pass trivially if the card never started counting, for example with an empty timer. With it, a frozen countdown really has to be frozen.

Splitting the test changes one detail. The destroyed screen used to start after the clock had already moved 61 minutes. Now it starts on a fresh clock. liveClass sets each start relative to the server time, so 600 seconds still means ten minutes away. I expect the same "min left" text, and the assertLeft check confirms that the setup is what I think it is. I considered keeping the destroy part where it was and only using the helpers there. But then a failure in the destroy behaviour would show up as a countdown failure. I also considered a parameterised test over the four thresholds. That would break up the clock-moving steps, which depend on seeing two cards change together.

Looper, Duration, Activity and InstrumentationRegistry all stay in use: the first two through idleMinutes, the other two in the new test. assertTrue is still used inside assertLeft, so no imports change. The listing test keeps its time-zone setting and its platform and toast checks as they are. Only its class list now goes through classes.

@@ -34,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassesListTest {
 
+    private static final String WAITING = "Waiting\nto start...";
+
     @Test
     public void listsClassesThenTheAllowedPlatforms() {
         // Fixes the zone so that 1800000000 formats as 08:00 AM on 15 Jan 2027.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // With alpha false and meet true, three platform cards follow the two classes.
         ActivityLiveClasses activity = start(Map.of("alpha", "false", "meet", "true"),
-                "[" + liveClass(12, "jitsi", 3600, "\"B1\"", "") + "," + liveClass(13, "zoom", 3600, "\"B1\",\"B2\",\"B3\"", "") + "]");
+                classes(liveClass(12, "jitsi", 3600, "\"B1\"", ""), liveClass(13, "zoom", 3600, "\"B1\",\"B2\",\"B3\"", "")));
 
         View first = card(activity, 0);
         assertEquals("by Ada Lovelace", text(first, R.id.tv_teacher_name));
@@ -67,40 +69,44 @@
     public void countdownAroundFifteenMinutesAndADay() {
         // The four classes straddle the limits: 90000 s is over a day, 3600 s under a day, 600 s
         // under fifteen minutes, and -60 s already started.
-        ActivityLiveClasses activity = start(Map.of(), "[" + liveClass(1, "jitsi", 90000, "", "") + ","
-                + liveClass(2, "jitsi", 3600, "", "") + "," + liveClass(3, "jitsi", 600, "", "") + ","
-                + liveClass(4, "jitsi", -60, "", "") + "]");
+        ActivityLiveClasses activity = start(Map.of(), classes(liveClass(1, "jitsi", 90000, "", ""),
+                liveClass(2, "jitsi", 3600, "", ""), liveClass(3, "jitsi", 600, "", ""),
+                liveClass(4, "jitsi", -60, "", "")));
         View overADay = card(activity, 0), underADay = card(activity, 1), underFifteen = card(activity, 2), started = card(activity, 3);
 
         assertStart(overADay, false);
         // Over a day away, the start time shows with no countdown.
         assertEquals(View.GONE, overADay.findViewById(R.id.tv_timer).getVisibility());
         assertStart(underADay, false);
-        assertTrue(text(underADay, R.id.tv_timer).endsWith("\nhrs left"));
+        assertLeft(underADay, "hrs");
         assertStart(underFifteen, true);
-        assertTrue(text(underFifteen, R.id.tv_timer).endsWith("\nmin left"));
+        assertLeft(underFifteen, "min");
         assertStart(started, true);
-        assertEquals("Waiting\nto start...", text(started, R.id.tv_timer));
+        assertWaiting(started);
 
         // After 50 minutes the 3600 s class is 600 s away, inside fifteen minutes, so Start now
         // appears and the count switches from hours to minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        idleMinutes(50);
         assertStart(underADay, true);
-        assertTrue(text(underADay, R.id.tv_timer).endsWith("\nmin left"));
+        assertLeft(underADay, "min");
         // 11 more minutes put it one minute past its start; the 600 s class passed its start
         // earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals("Waiting\nto start...", text(underADay, R.id.tv_timer));
-        assertEquals("Waiting\nto start...", text(underFifteen, R.id.tv_timer));
+        idleMinutes(11);
+        assertWaiting(underADay);
+        assertWaiting(underFifteen);
+    }
 
-        // Closing the screen stops its timers
-        View again = card(start(Map.of(), "[" + liveClass(5, "jitsi", 600, "", "") + "]"), 0);
-        String left = text(again, R.id.tv_timer);
+    @Test
+    public void destroyingTheScreenStopsItsTimers() {
+        View card = card(start(Map.of(), classes(liveClass(5, "jitsi", 600, "", ""))), 0);
+        // The card must be counting down, or an unchanged text would prove nothing.
+        assertLeft(card, "min");
+        String left = text(card, R.id.tv_timer);
         // Destroying the screen clears the adapter, so the timer text must stay as it was through
         // one more minute.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy((Activity) again.getContext());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(left, text(again, R.id.tv_timer));
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy((Activity) card.getContext());
+        idleMinutes(1);
+        assertEquals(left, text(card, R.id.tv_timer));
     }
 
     /**
@@ -110,4 +116,33 @@
         assertEquals(startNow ? View.GONE : View.VISIBLE, card.findViewById(R.id.tv_time).getVisibility());
         assertEquals(startNow ? View.VISIBLE : View.GONE, card.findViewById(R.id.tv_start_now).getVisibility());
     }
+
+    /**
+     * A countdown shows its number over a line naming the unit, such as min or hrs.
+     */
+    private static void assertLeft(View card, String unit) {
+        String timer = text(card, R.id.tv_timer);
+        assertTrue(timer, timer.endsWith("\n" + unit + " left"));
+    }
+
+    /**
+     * Once the start has passed, the countdown gives way to the waiting text.
+     */
+    private static void assertWaiting(View card) {
+        assertEquals(WAITING, text(card, R.id.tv_timer));
+    }
+
+    /**
+     * Joins class objects into the JSON array the screen receives.
+     */
+    private static String classes(String... classes) {
+        return "[" + String.join(",", classes) + "]";
+    }
+
+    /**
+     * Moves the main looper's clock on, running every timer that falls due.
+     */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 }
